The frame category list gives no sign of which category the user last opened. After choosing a category and coming back to the menu, every row looks the same, so on a long list mixed with ad slots the user has to hunt for the category they were just using. The tapped category should stay visibly marked until another is tapped. Screens that rebuild the list should be able to set or clear that mark. Marking must not reload the row's thumbnail or touch the ad slots.

Today the bind for a category row sets the title, shows the loading view, starts a Glide load for the first frame's thumbnail and attaches an InterstitialAdClickListener built with the bound position. Nothing records which row was tapped, and the holder has no state besides what each bind writes. So the adapter has nowhere to keep a "current category", and a row cannot look any different from its neighbours.

I want the adapter to hold one selected adapter position, starting at RecyclerView.NO_POSITION. I also want a public getter and setter, so that a screen that recreates the adapter can restore the mark or clear it. The mark has to be set when the user taps. I do not want to change the click listener's own class, so the bind wraps it. It attaches a small View.OnClickListener that first calls setSelectedPosition with the bound position and then hands the click to the InterstitialAdClickListener it built, exactly as before. Since that listener is already passed to setOnClickListener, it is an OnClickListener, and delegating onClick keeps its behaviour unchanged. The position it receives is still the bind-time one, so the comment about that position stays true. I only extend it to say the row is marked too. One consequence is that the mark follows the tap, even if that listener then shows the no-internet dialog instead of opening the category.

To show the mark I call itemView.setSelected. That lets a state-aware background in the row layout react, if the layout has one, which it probably does not yet. It also needs a visible effect that does not depend on the layout, so the title switches to a bold style. I use Typeface.create on the title's current typeface rather than setTypeface(null, style). That keeps whatever font family the layout gives the title, and going back to NORMAL returns the plain variant instead of leaving a bold typeface in place. This needs an import of android.graphics.Typeface.

The simple way to refresh the two affected rows would be notifyItemChanged(position). That reruns the full bind, which makes the loading view visible again and starts a fresh Glide request, so the thumbnail flickers each time the selection moves. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the holder is a Holder and the payloads carry that object, it only reapplies the selection state. Otherwise it calls super, which runs the existing full bind. The full bind also applies the selection, so a recycled holder never keeps the bold title of the row it showed before.

The setter has to guard its input. A position below zero, at or past items.size(), or on an ad slot (getItemViewType not TYPE_CATEGORY) is treated as a request to clear, so NO_POSITION is how callers unmark. Setting the position that is already selected does nothing. When the old selection is notified, I check that it is still inside the list, because a caller may have shrunk items in the meantime, and notifying a position past the end would upset RecyclerView.

Take the five-item list [category, object, category, object, category]. Today, tapping position 2 opens the category and every row still looks identical afterwards. With the new code, tapping 2 makes getSelectedPosition return 2, and row 2 is selected with a bold title. Tapping 4 then notifies rows 2 and 4 with the payload, so row 2 turns plain and row 4 bold, and neither thumbnail reloads. Calling setSelectedPosition(3) hits an ad slot and therefore clears the mark: row 4 turns plain and the getter returns NO_POSITION.

Callers are otherwise unaffected. The constructor, the static collage fields, getItemCount, getItemViewType and the holder classes keep their shapes, and AdsManager still reads frameCategories at the tapped position. The ad branch of the bind is untouched and never receives the payload, because the setter never selects an ad position.

A test should check a few things on that five-item list: the getter starts at NO_POSITION, setSelectedPosition(2) reports 2, and positions 3, -1 and 5 all clear it. If the test can bind holders, it should check that a payload bind with the selection object changes the selected flag of the row and leaves the thumbnail load alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     /** The adapter's items: categories at their adapter positions, ad placeholders in between. */
     public final List<FrameCategory> frameCategories;
     public final List<Object> items;
+
+    /** Adapter position of the category the user last tapped, or RecyclerView.NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that rebinds only the selection state of a category row, without reloading its thumbnail. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @SuppressWarnings("unchecked")
     public FrameCategoryAdapter(Context context, ArrayList<Object> items) {
@@ -103,8 +109,17 @@
             // Glide.with(activity) ties the request to the activity's lifecycle, and loading into
             // a reused imageView replaces its earlier request.
             Glide.with(activity).load(url).listener(new ImageLoadListener(this, holder)).into(holder.imageView);
-            // The listener keeps the position this row had when it was bound.
-            holder.itemView.setOnClickListener(new InterstitialAdClickListener(this, position));
+            applySelection(holder, position);
+            // The listener keeps the position this row had when it was bound. The tap marks this row
+            // as selected before InterstitialAdClickListener handles it.
+            final InterstitialAdClickListener clickListener = new InterstitialAdClickListener(this, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(position);
+                    clickListener.onClick(v);
+                }
+            });
         } else {
             ProgressHolder holder = (ProgressHolder) viewHolder;
             // The call gets the whole items list and this position, three ad unit ids and the
@@ -117,6 +132,48 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection change only restyles the row; anything else goes through the full bind.
+        if (viewHolder instanceof Holder && payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((Holder) viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at this adapter position. Positions outside the list, ad slots and
+     * RecyclerView.NO_POSITION clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != TYPE_CATEGORY) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(Holder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * Category row: thumbnail, title and a loading view that is made visible at each bind.
      */
